Choosing one of the four bundled tones on the Select Tone screen plays a short preview, but choosing a song from the device gives no sound at all. The choice is saved silently and the user cannot hear what they picked until the phone-finder actually rings. A picked device file should be previewed the same way as a bundled one. It should play from the file that was saved, and it should stop under the same rules. When the picked file cannot be opened or played, the screen should simply stay silent and not fail.

Today the radio buttons route their previews through `musicListener.music`. That method stops any current player, creates a new one from a raw resource id, starts it, and attaches a completion listener. The listener releases the player and clears `mp` only if it still points to that player. The device pick takes a different route in `onActivityResult`. It resolves the `_data` path, saves the path, the flag and the file name, unchecks the four buttons and calls `restart_background()`. Nothing plays. The user gets no sign that the pick worked beyond the radio buttons going blank.

The gap exists because the preview logic sits inside the anonymous `MusicListener`, and that type takes an `int` resource id. A device file has no resource id, so the pick path cannot reuse it. `MusicListener` lives outside this class and other code probably depends on its shape. I do not want to widen that interface for one screen. Instead I will pull the "start this player as the current preview and release it on completion" part into a private `startPreview(MediaPlayer)`. Both the listener and the device pick can call it.

`startPreview` takes an already-created player rather than a source. The two callers build players differently: `MediaPlayer.create(context, sound)` for a raw id and `MediaPlayer.create(context, Uri)` for a file. Both return null when the source cannot be opened. The helper checks for null first and returns, leaving `mp` as null. For the bundled tones this changes nothing in practice, because raw resources in the package always open. For device files the null return is a real case: an unsupported format, a file the app may not read, or a file removed since the media store indexed it. Today's `music()` would throw on `mp.start()` in that case. The shared helper cannot copy that if it is to serve arbitrary user files.

The completion listener moves into the helper as it is. Its parameter is renamed to `finished` so it does not collide with the helper's own `player` parameter. It still releases the finished player and clears `mp` only when `mp == finished`. That keeps the guarantee from the existing comment: a newer player stored in `mp` is not lost when an older one completes.

For the device file I add `previewDeviceFile(String path)`. It calls `stopPlaying()`, then checks the path, then hands `MediaPlayer.create(context, Uri.fromFile(file))` to `startPreview`. I deliberately preview from the saved path and not from `data.getData()`. The content URI from the picker might well play more often, but it would not reflect what was stored. If the query returns no cursor, `selectedImagePath` stays at its blank default of two spaces, and that blank string is what gets saved. Playing the picked URI in that case would make the user believe a working tone is set when the stored path is useless. Previewing the stored path keeps what the user hears consistent with what the background service will later use.

The path checks are simple. I check for a null path first, because `cursor.getString` can return null. Then a path whose `trim()` is empty is treated as nothing to play, which covers the two-space default. Then `new File(path).isFile()` must be true. A directory or a missing file gets no attempt at all. `Uri.fromFile` comes from the `Uri` class already imported, and `File` is already imported, so no new imports are needed.

Take `/storage/emulated/0/Music/song.mp3` as an example. Today the three settings are written with that path, `song.mp3` and 1, the buttons are unchecked, the service is restarted if `fpenable` is 1, and the screen is silent. With the change the same writes and the same restart happen in the same order, and then `song.mp3` starts playing through `mp`. Now take a query that yields no cursor. Today the settings get `"  "` as both path and name, and nothing plays. With the change the same blank values are saved, `previewDeviceFile("  ")` trims to empty and returns, `mp` stays null, and the screen stays silent as before.

The preview call goes after `restart_background()`. That mirrors the bundled flow, where `ringtone(...)` saves and restarts before `musicListener.music(...)` plays. The order matters a little, because restarting the service first means the saved choice is already live when the user hears it.

Timing with the activity lifecycle needs a moment's thought. Opening the picker puts this screen in the background, so `onStop` runs and releases any bundled preview. Coming back, the activity is started again and `onActivityResult` is delivered before `onResume`. A player started there keeps playing, and the next `onStop` or `onBackPressed` releases it, as they already do for bundled previews. `previewDeviceFile` still calls `stopPlaying()` before anything else, so two sounds can never overlap. That covers the permission path in the click handler, where `stopPlaying()` is only reached when `External_Storage_Access()` returns true.

Permissions shape the edge cases. When the picker opens without read access, which the click handler allows because it launches the picker either way, reading the file may fail. `MediaPlayer.create` catches the resulting exception internally and returns null, and the null check in `startPreview` turns that into silence. Under scoped storage on newer releases the `_data` path may also be unreadable. The result is again no preview rather than a crash, and the saving behaviour is exactly what it is today.

Several comments need to follow the new behaviour. The class header says only bundled choices are previewed. The `mp` field note should say that the single player covers picked files too. The comment above `musicListener` should point to the shared starter. `stopPlaying`'s note about repeated calls stays true. The `onStop` comment stays correct because it speaks of "the preview" generally. I will also extend the comment in `onActivityResult` to say that the picked file is previewed once it is saved.

I considered giving the picked file its own player field, or adding a new method to `MusicListener`. A second field would break the "at most one preview player" rule that `onStop`, `onBackPressed` and `stopPlaying` all rely on. Changing the interface reaches outside this class. Keeping one `mp` and one starter keeps every release path working without touching those methods.

Callers see no difference apart from the new sound. The settings screen still opens this activity with a plain intent. `onBackPressed` still releases `mp` if set, opens `Clap_SettingActivityNew` and finishes. The stored keys and values are written exactly as before, so the background service and saved data are unaffected.

A Robolectric test should pin down a few things. First, delivering a result whose resolved path does not exist leaves `mp` null while still saving the path and name. Second, a blank path saves `"  "` and plays nothing. Third, clicking a bundled radio button still leaves a non-null `mp`. Fourth, calling `onBackPressed` after a device preview releases the player without error.

@@ -3,8 +3,10 @@
  * through radio buttons or an audio file picked from the device media store. Every choice writes
  * custom_ringtone_path, sets the custom_ringtone flag to 1 and writes custom_ringtone_name.
  * restart_background then stops and starts Clap_findphone's background service if fpenable is 1.
- * Bundled choices are previewed through the single player in mp. That player is released before
- * another one starts, when playback completes, in onStop and on back. Back and the up arrow open
+ * Bundled choices and files picked from the device are previewed through the single player in mp.
+ * That player is released before another one starts, when playback completes, in onStop and on
+ * back. A picked file is previewed from the path that was saved, and plays nothing when that path
+ * is blank or the file cannot be opened. Back and the up arrow open
  * Clap_SettingActivityNew and finish this screen.
  */
 package com.zalsavel.to.clap.clap_main_activity;
@@ -50,7 +52,8 @@
     Button select_tone;
     MusicListener musicListener;
     /**
-     * At most one preview player exists at a time; mp is null when none is playing.
+     * At most one preview player exists at a time, whether it plays a bundled tone or a picked
+     * device file; mp is null when none is playing.
      */
     MediaPlayer mp;
     private Clap_dbhelper_settings db = new Clap_dbhelper_settings(this);
@@ -137,29 +140,14 @@
         }
 
         // Every preview stops and releases the previous player first, so clicking fast on several
-        // buttons never leaves two sounds playing.
+        // buttons never leaves two sounds playing. The new player is started by startPreview,
+        // which the device file preview in onActivityResult shares.
         musicListener = new MusicListener() {
             @Override
             public void music(int sound) {
 
                 stopPlaying();
-                mp = MediaPlayer.create(context, sound);
-                mp.start();
-
-                //Release the player when playback completes
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-
-                        // The player is released on completion. mp is cleared only if it still
-                        // points to this player, so a newer player stored there is kept.
-                        player.release();
-                        if (mp == player) {
-                            mp = null;
-                        }
-
-                    }
-                });
+                startPreview(MediaPlayer.create(context, sound));
 
             }
         };
@@ -215,12 +203,57 @@
     //Stop play Audio
     private void stopPlaying() {
         // The null check makes repeated calls, for example from onStop after playback has ended,
-        // do nothing.
+        // or from a device file preview that could not be opened, do nothing.
         if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
         }
+    }
+
+    /**
+     * Starts the given player as the current preview and releases it when playback completes.
+     * MediaPlayer.create returns null when the source cannot be opened; in that case nothing
+     * plays and mp stays null.
+     */
+    private void startPreview(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        mp = player;
+        mp.start();
+
+        //Release the player when playback completes
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+
+                // The player is released on completion. mp is cleared only if it still
+                // points to this player, so a newer player stored there is kept.
+                finished.release();
+                if (mp == finished) {
+                    mp = null;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Plays the picked device file from the same path that was saved, so the preview matches what
+     * the background service will use. A null or blank path, such as the default left when the
+     * query gives no cursor, or a path that is not an existing file plays nothing.
+     */
+    private void previewDeviceFile(String path) {
+        stopPlaying();
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        startPreview(MediaPlayer.create(context, Uri.fromFile(file)));
     }
 
     @Override
@@ -257,11 +290,13 @@
                 radioPoliceSiren.setChecked(false);
 
                 // These are the same three writes as ringtone(), but the path is a file system
-                // path instead of an android.resource URI.
+                // path instead of an android.resource URI. As with the bundled tones, the choice
+                // is saved and the service restarted before the preview plays.
                 db.update_custom_ringtone("custom_ringtone_path", selectedImagePath);
                 db.updatevalue("custom_ringtone", 1);
                 db.update_custom_ringtone("custom_ringtone_name", file_selected);
                 restart_background();
+                previewDeviceFile(selectedImagePath);
             }
         }
     }
@@ -375,8 +410,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the preview when the screen is no longer visible, so a sound does not keep
-        // playing in the background.
+        // Releases the preview, bundled or picked from the device, when the screen is no longer
+        // visible, so a sound does not keep playing in the background.
         if (mp != null) {
             mp.release();
             mp = null;
